The thread level ffdc log keeps every message until threadLogReset is called, so a long-running or reused thread builds up an ever larger log, and ffdcDumpThreadLog hands all of it to the ffdc log.

Let a thread cap its own log with LoggingUtilities.threadLogSetLimit(int), in characters, applied from the next message on. The oldest whole lines go first, and the newest message always stays complete. Zero or less lifts the cap. A dump must say how much earlier text was dropped. threadLogReset clears the cap too. Threads that set no cap must see no difference.

The thread level log lives in the StringBuffer that SVSThreadLocal.get() returns. Each append writes a timestamp, the class, method and line of the caller, the message and a closing line break. Nothing on that path ever takes text out again. The only thing here that ends the growth is threadLogReset, which calls SVSThreadLocal.unset().

That suits a short task that resets the log and then runs. AttachVirtualMultiDiskTask and DeployVirtualMultiDiskTask both call threadLogReset, so they start clean at some point. SANTraversal calls logAlways, which probably feeds the same log, and such code can run on a thread that nobody resets. There the buffer grows for as long as the thread lives.

The cost shows up twice. Memory is held per thread, and ffdcDumpThreadLog turns the whole buffer into one String and passes it on with the throwable. For diagnosing a failure the last stretch of the log is what matters, and today it sits at the end of everything that came before it.

I make the cap something a thread opts into, not a new default. Any built-in number would silently shorten dumps that are complete today, and I have no basis for picking one that fits every task. With no cap set, trimming returns at once and the dump text is exactly SVSThreadLocal.get().toString(), as now.

The cap needs a home per thread. I keep it in this class in its own ThreadLocal, holding a small object with the maximum length and the number of characters dropped so far. Putting it into SVSThreadLocal would mean changing another class, and a static int here would make one thread's choice apply to all the others.

Trimming belongs right after the closing line break is appended, because the buffer is then complete and known to end in a line break. I compute the excess over the maximum and search for the first line break from position excess minus one. Everything up to and including that break goes. Starting one character early matters: if the excess ends exactly on a line break, the remaining text fits exactly and no further line is lost.

The newest message needs protection. If it alone is longer than the cap, the search would find its own final line break and empty the log, which is the worst outcome for a failure log. So I remember where the new entry starts, after any separator has been added, and never cut beyond that point. The log can then exceed the cap, but only by what the newest entry needs.

Take a cap of 120 and three calls from run in a class Foo at line 10, with the messages "copy started 1", "copy started 2" and "copy started 3". The timestamp is 23 characters, and with the two spaces, "Foo.run:10", the 14 character message and the line break each entry is 50 characters. Under the present lines the buffer holds 150 characters. Under the new ones the excess is 30, the search from position 29 finds the break at 49, and 50 characters go. The last two entries remain, 100 characters in all.

With a cap of 40, the first of those entries is already too long. The excess is 10 and the break found is again at 49, but the entry starts at 0, so nothing is dropped and all 50 characters stay. When the second entry arrives the buffer has 100 characters, the search would allow cutting all of them, and the entry start of 50 holds it back. Only the first entry goes.

I cut at line ends, not at entry boundaries. A message may itself contain line breaks, so the top of a trimmed log can be the tail of an older message without its timestamp. Keeping a list of entry positions would avoid that, but text can also get into the buffer without going through this method, since the append already checks for a missing line break. Such a list could then be wrong, while line ends are always there to be read.

A shortened log that looks complete would mislead whoever reads the dump. So the dump text starts with a line giving the number of dropped characters whenever that number is above zero. In the first example that is "50 earlier characters dropped from the thread log". The note is added only when dumping, because a line stored in the buffer would itself be trimmed or counted later. The argument remains a single String before parameters, and getParentStackTrace is still called directly from ffdcDumpThreadLog, so the reported frame does not shift.

Changing the cap in mid-task keeps the dropped count, since the text is still missing from the dump. That is why zero or less only lifts the cap and does not discard the state. A lower cap takes effect with the next message; trimming immediately would need the start of the newest entry, which is only known during an append.

threadLogReset has to clear the cap together with the log. A pooled thread would otherwise carry one task's choice, and its dropped count, into the next. The consequence is that a task sets its cap after resetting, which the method comment should say. If other code calls SVSThreadLocal.unset() directly, the count would outlive the text it describes; that still has to be checked. Once a log is full, each append also shifts the remaining text, which is bounded by the cap and acceptable for a diagnostic log.

Tests should pin down the uncapped case first: many messages, nothing lost, no note in the dump. Then the 120 character example, an excess that ends exactly on a line break, an oversized newest message, and a message containing line breaks. Further cases are lifting the cap after text was dropped, where the note must remain, a reset followed by long logging, which must behave as uncapped, and two threads where only one sets a cap.

@@ -26,6 +26,21 @@
 	private static String sourceClass = LoggingUtilities.class.getSimpleName();
 
 	private static SimpleDateFormat directorDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+	/*
+	 * Limit of the current thread's log. A thread which never set a limit has no value here, and
+	 * its log keeps every entry until it is reset.
+	 */
+	private static final ThreadLocal<ThreadLogLimit> threadLogLimit = new ThreadLocal<ThreadLogLimit>();
+
+	/* The limit of one thread's log and how much text was dropped because of it */
+	private static class ThreadLogLimit {
+		/* Maximum length in characters, zero or less for no limit */
+		private int maxLength;
+
+		/* Number of characters dropped since the log was last reset */
+		private long droppedLength;
+	}
 
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Examplesoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft Inc. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
@@ -675,11 +690,28 @@
 	public static void ffdcDumpThreadLog(Throwable t, Object... parameters) {
 		// The thread log text and the parameters array are handed on as two separate varargs
 		// entries, so the caller's parameters arrive nested as a single array element.
-		ffdcLog(t, getParentStackTrace(), SVSThreadLocal.get().toString(), parameters);
-	}
-
-	/**
-	 * Used to append the new log info to the existing ffdc log
+		ffdcLog(t, getParentStackTrace(), getThreadLogText(), parameters);
+	}
+
+	/**
+	 * Returns the current thread log as text. If earlier lines were dropped to
+	 * keep the limit of the thread, the text starts with a line which says how
+	 * many characters are missing
+	 * 
+	 * @return text of the current thread log
+	 */
+	private static String getThreadLogText() {
+		String threadLog = SVSThreadLocal.get().toString();
+		ThreadLogLimit limit = threadLogLimit.get();
+		if (limit == null || limit.droppedLength == 0)
+			return threadLog;
+		return limit.droppedLength + " earlier characters dropped from the thread log\n" + threadLog; //$NON-NLS-1$
+	}
+
+	/**
+	 * Used to append the new log info to the existing ffdc log. If the thread
+	 * has set a limit with {@link #threadLogSetLimit(int)}, the oldest lines
+	 * are dropped to keep it
 	 * 
 	 * @param message
 	 *            - Message to add to the log
@@ -690,7 +722,8 @@
 	}
 
 	/**
-	 * Appends the new ffdc log info to the existing ffdc log
+	 * Appends the new ffdc log info to the existing ffdc log and then drops the
+	 * oldest lines if the log is longer than the limit of the thread
 	 * 
 	 * @param message
 	 *            - Message to add to the log
@@ -712,6 +745,9 @@
 		if (bufferLength > 0 && stringBuffer.charAt(bufferLength - 1) != '\n') {
 			stringBuffer.append('\n');
 		}
+
+		// Everything from here on belongs to the new entry, which is never trimmed
+		int entryStart = stringBuffer.length();
 
 		Date currentDate = new Date();
 		stringBuffer.append(directorDateFormat.format(currentDate));
@@ -725,6 +761,33 @@
 		stringBuffer.append(" "); //$NON-NLS-1$
 		stringBuffer.append(message);
 		stringBuffer.append('\n');
+
+		trimThreadLog(stringBuffer, entryStart);
+	}
+
+	/**
+	 * Drops the oldest lines of the thread log until it is within the limit of
+	 * the current thread. Only whole lines are dropped, and the newest entry is
+	 * kept complete even if it is longer than the limit by itself
+	 * 
+	 * @param threadLog
+	 *            log of the current thread, which must end in a new line
+	 * @param newestEntryStart
+	 *            index at which the newest entry starts
+	 */
+	private static void trimThreadLog(StringBuffer threadLog, int newestEntryStart) {
+		ThreadLogLimit limit = threadLogLimit.get();
+		if (limit == null || limit.maxLength <= 0)
+			return;
+		int excess = threadLog.length() - limit.maxLength;
+		if (excess <= 0)
+			return;
+		// The log ends in '\n', so a line end is always found. The search starts at the last
+		// excess character, because a line which ends exactly there leaves a log that fits.
+		int lineEnd = threadLog.indexOf("\n", excess - 1); //$NON-NLS-1$
+		int dropLength = Math.min(lineEnd + 1, newestEntryStart);
+		threadLog.delete(0, dropLength);
+		limit.droppedLength += dropLength;
 	}
 
 	/** Gets the parent's StackTrace Element */
@@ -735,8 +798,33 @@
 		return Thread.currentThread().getStackTrace()[3];
 	}
 
+	/**
+	 * Limits the length of the current thread's log. Whenever a new entry makes
+	 * the log longer than the limit, the oldest lines are dropped. The limit
+	 * takes effect with the next entry and lasts until {@link #threadLogReset()}
+	 * is called, so it has to be set after the reset at the start of a task.
+	 * Other threads are not affected
+	 * 
+	 * @param maxLength
+	 *            maximum length in characters, zero or less for no limit
+	 */
+	public static void threadLogSetLimit(int maxLength) {
+		ThreadLogLimit limit = threadLogLimit.get();
+		if (limit == null) {
+			limit = new ThreadLogLimit();
+			threadLogLimit.set(limit);
+		}
+		// The dropped length is kept, since that text is still missing from the log
+		limit.maxLength = maxLength;
+	}
+
+	/**
+	 * Discards the current thread's log together with its limit, so that a
+	 * reused thread does not inherit the limit of an earlier task
+	 */
 	public static void threadLogReset() {
 		SVSThreadLocal.unset();
+		threadLogLimit.remove();
 	}
 
 }
